Killing an app from the system operation dialog gives the wrong feedback. After the kill, the "Memory occupied by process is released" toast appears only when the process is still listed as running. When the process is really gone, nothing is shown. If several of the app's processes survive, the same toast repeats once for each. The kill should end with exactly one clear message: either that the app's memory was released, naming the app and the memory it held, or that the app is still running and how many of its processes could not be stopped.

The kill entry, case 2 of the switch in onClick, calls killBackgroundProcesses for the item's package. It then asks the activity manager for the running processes again and walks that list. For each entry whose processName equals the item's process name, it logs "is running" and shows the toast "Memory occupied by process is released". After that, it reloads the list through loadApps, unless the item is this app's own package.

The toast condition is backwards. The only way to reach the toast is for the killed process to still be in the running list. In that case the memory was not released, yet the toast claims it was. The log line in the same branch says the opposite, which confirms the condition is an "is it still alive" check. When the kill succeeds and the process disappears, the loop finds nothing and the user gets no feedback at all. The dialog closes, the list probably refreshes, and that is all. If more than one list entry matches, the toast is queued once per match, and identical long toasts stack up one after another.

The matching is also narrower than the kill. killBackgroundProcesses works on a package, so it targets every process of that package. The check only compares against the single process name stored on the item. Take an app with a main process and a secondary one, such as a name with a colon suffix. If the secondary process survives, the current loop does not notice, because its processName differs. RunningAppProcessInfo carries a pkgList array naming the packages hosted in the process. Checking that array for the item's package catches these processes. I keep the process-name comparison as well, so nothing the old loop matched stops matching.

What I want is one decision after the kill and one toast. I count the surviving processes that belong to the item. If the count is zero, the toast says the memory was released. It names the app by its label and includes task.getMemoryText(), the same memory figure the details entry already passes on as "Size". If the count is positive, the toast names the app, says it is still running, and gives the number of processes that could not be stopped. The log line for each survivor stays, because it is useful when debugging. It now logs the surviving process's own name rather than the item's, which is identical for the main process and more informative for the others.

I considered a smaller fix: invert the condition inside the existing loop. That still shows nothing useful when processes survive. It also cannot produce "released" without a second pass, because absence is only known after the whole list is scanned. I also considered measuring real memory before and after through getProcessMemoryInfo. Recent platform versions restrict that call for other apps' processes, so the numbers would probably be unreliable or zero. The item's own memory text is already what the user saw in the list, which makes it the honest figure to echo back.

I split the work into two private helpers next to onClick. The first queries getRunningAppProcesses, counts matching entries, and logs each one. The second turns the count into the message text. A third tiny static helper answers whether a process's pkgList contains the package. This keeps case 2 short and readable, in line with the other cases, which each fit on one screen. The helpers are private, so nothing outside the class changes. The constructor and the two fields that SystemOperationMenu relies on when it builds the listener for setItems stay as they are.

The first edge case is the process list itself. getRunningAppProcesses is documented to return null when nothing is running. The current code calls check.size() on it directly, which would throw inside the click handler. In the counting helper, a null list simply means no survivors. I also treat a null pkgList as "not this package" rather than iterating it. Labels can be empty for some system processes, so the message falls back to the process name when getLabel() returns null or an empty string. The memory text may be missing too. In that case the released message leaves out the parenthesised figure instead of printing "null" or empty brackets.

The second edge case is the app's own package. Killing it leaves the current foreground process alive, so the count will be at least one. The toast will say the app is still running, which is the truth, and the list is still not reloaded. That condition and the loadApps call are untouched. The messages are plain string literals, like the existing toast, because the other toasts in this file that use resources depend on strings I am not adding.

There is one limitation I should be honest about in my own head, not in the code. On newer platform versions, getRunningAppProcesses probably returns only the caller's own processes. If so, a surviving process of another app may not be listed, and the toast can say "released" when the system did not actually free anything. The old code had the same dependency on this list, so this is not a regression. The message is only as good as what the activity manager reports.

Concrete example: an item labelled Maps, process name com.example.maps, memory text 45 MB. Suppose the kill works and no matching process remains. Today no toast appears. With the new lines, one toast reads "Memory occupied by Maps (45 MB) is released". Suppose instead that com.example.maps is still listed. Today the toast wrongly says "Memory occupied by process is released". Now it reads "Maps is still running (1 process could not be stopped)".

Second example: the same app also runs com.example.maps:sync, whose pkgList contains com.example.maps, and both survive. Today only the main process matches, so one misleading toast appears. Now both are counted and logged, and the single toast reads "Maps is still running (2 processes could not be stopped)". The plural follows the count, so exactly one survivor reads "1 process".

Beyond case 2, the class header comment and the case comment need a sentence about the reported outcome, so the documentation matches what the entry now does. The comment above the re-listing currently says every match shows a toast. That becomes false, so it gets rewritten to say the survivor count decides a single toast. The remaining cases, the reload condition and the static fields on SystemOperationMenu are untouched.

A test should stub the activity manager's running-process list and check the text passed to the toast. It needs five cases. An empty list should give the released message with the size. A null list should give the same, with no exception. A list with the main process should give the "1 process" wording. A list with an extra process matched only through pkgList should give the "2 processes" wording. One more case should cover an empty label with a null memory text, which should give "Memory occupied by com.example.maps is released". The test should also assert that exactly one toast is shown per click, whatever the number of survivors.

@@ -1,7 +1,8 @@
 /*
  * Handles the chosen entry of the system operation dialog for one running app item. It mirrors the
  * client listener but targets SystemServices, SystemDescription and the loadApps reload. Its
- * results are stored in SystemOperationMenu's static intent and versionName fields.
+ * results are stored in SystemOperationMenu's static intent and versionName fields. After a kill,
+ * a single toast reports whether the app's processes are gone or how many of them survived.
  */
 package com.developer.apphub.taskkillerapp.operations;
 
@@ -67,22 +68,13 @@
                 }
                 break;
 
-            // Kill the app's background processes
+            // Kill the app's background processes and report the outcome
             case 2:
                 application.activityManager.killBackgroundProcesses(task.getPackageName());
-                // The running processes are listed again after the kill; every entry matching the
-                // item's process name is logged and shows a toast.
-                List<ActivityManager.RunningAppProcessInfo> check = application.activityManager.getRunningAppProcesses();
-
-                for (int i = 0; i < check.size(); i++) {
-
-                    if (check.get(i).processName.equals(task.getProcessInfo().processName)) {
-
-                        Log.d("SystemOperations", task.getProcessInfo().processName + " is running");
-                        Toast.makeText(application, "Memory occupied by process is released", Toast.LENGTH_LONG).show();
-                    }
-
-                }
+                // The running processes are listed again after the kill; the number of the item's
+                // processes that survived decides the single toast that is shown.
+                int survivors = countSurvivingProcesses();
+                Toast.makeText(application, buildKillMessage(survivors), Toast.LENGTH_LONG).show();
                 // The app list is reloaded only when the item is not this app's own package.
                 if (!task.getPackageName().equals(application.getPackageName())) {
                     application.loadApps();
@@ -142,4 +134,63 @@
 
         }
     }
+
+    /**
+     * Counts the running processes that still belong to the item after a kill. A process counts
+     * when its name equals the item's process name or when its package list holds the item's
+     * package, since the kill acts on the whole package. Each survivor is logged. A null process
+     * list counts as no survivors.
+     */
+    private int countSurvivingProcesses() {
+        List<ActivityManager.RunningAppProcessInfo> check = application.activityManager.getRunningAppProcesses();
+        if (check == null) {
+            return 0;
+        }
+        String processName = task.getProcessInfo().processName;
+        String packageName = task.getPackageName();
+        int survivors = 0;
+
+        for (int i = 0; i < check.size(); i++) {
+            ActivityManager.RunningAppProcessInfo info = check.get(i);
+
+            if (info.processName.equals(processName) || belongsToPackage(info, packageName)) {
+                Log.d("SystemOperations", info.processName + " is running");
+                survivors++;
+            }
+        }
+        return survivors;
+    }
+
+    private static boolean belongsToPackage(ActivityManager.RunningAppProcessInfo info, String packageName) {
+        if (info.pkgList == null) {
+            return false;
+        }
+        for (String pkg : info.pkgList) {
+            if (packageName.equals(pkg)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the kill toast: the released message with the item's memory text when no process
+     * survived, otherwise the number of processes that could not be stopped. The process name
+     * stands in for an empty label.
+     */
+    private String buildKillMessage(int survivors) {
+        String name = task.getLabel();
+        if (name == null || name.length() == 0) {
+            name = task.getProcessInfo().processName;
+        }
+        if (survivors > 0) {
+            return name + " is still running (" + survivors
+                    + (survivors == 1 ? " process" : " processes") + " could not be stopped)";
+        }
+        String size = task.getMemoryText();
+        if (size == null || size.length() == 0) {
+            return "Memory occupied by " + name + " is released";
+        }
+        return "Memory occupied by " + name + " (" + size + ") is released";
+    }
 }
